The channel loading on the video-on-demand screen is inconsistent. If the server answers with an empty, very short or unreadable list, the error image appears even when a good list was saved earlier. A parse error in the response leaves the spinner running with neither tabs nor error image. Tapping the error image to retry shows no progress. Tapping it twice can start two requests, and if both succeed the tabs are built twice.

Every outcome should end in exactly one state: the tabs, or the retry image. A bad answer should fall back to the saved list, the same way a failed request does.

Right now `request()` sends the POST and leaves every decision to the two callbacks, and each callback has its own copy of the checks. `onSuccess` first rejects a result that equals "" or whose length is 5 or less. It then parses it into the static `columns`, rejects a null or empty list, writes the text under `tab_key` if it differs from what is stored, hides `img_error` and calls `init()`. `onFailure` shows the `get_fail` toast, reads the saved text, repeats the same length and emptiness checks, parses it, hides `pro` and `img_error` and calls `init()`. Both parses sit inside a try that catches `JSONException` and only prints the stack trace.

The two paths have drifted apart in ways that matter. The saved list is only used as a fallback when the request itself fails. A request that reaches the server but gets back "[]" goes straight to the error image, even if a perfectly good list from yesterday sits in the preferences. From the user's point of view, a broken answer and no answer are the same thing. The class comment already promises that an earlier good load still opens the screen, but today that only holds for one of the two cases.

The `JSONException` handling in `onSuccess` is worse. The catch prints and returns. Nothing makes `img_error` visible and nothing hides `pro`. A response longer than five characters that is not valid channel JSON therefore leaves the progress overlay up forever, with no retry button. The success path also never hides `pro` when it does work. It only hides the error image and relies on `init()`. `init()` hides `line_main`, which probably covers it, but that depends on the layout rather than on this code.

The retry path has two gaps. `onClick` on `R.id.img_error` just calls `request()` again. `img_error` stays visible and clickable, and `pro` is not shown again, so nothing on screen says a retry is running. Nothing stops a second tap from starting a second request either. If both answers come back good, `init()` runs twice. It inflates `activity_main_fragemnt` and adds it to `rela_main` a second time. It also creates a second `MyPagerAdapter`, whose constructor appends every column name to the activity's `catalogs` list again. Because `catalogs` is an activity field and not an adapter field, both adapters then report double the page count. Two columns A and B give a `catalogs` of [A, B, A, B]. `getItem(2)` would then call `columns.get(2)` on a two-element list.

I want one pipeline. The first piece is a single function that turns text into a column list or into nothing. It applies the existing rule (null, "", or length of 5 or less means nothing) and catches `JSONException` itself. It treats a null or empty parse as nothing too. The second piece opens the screen from the saved text for `tab_key`, or shows the error state when that text gives nothing. The third piece takes a good list, stores it in `columns`, hides both `pro` and `img_error`, and calls `init()`. On top of those sit two small view-state helpers, one for loading and one for error.

With these pieces, `onSuccess` parses the response. If that gives a list, it writes the cache exactly as today (same key, same preferences file, same not-equal check) and opens the screen. If it gives nothing, it shows the same `get_fail` toast that `onFailure` shows and falls back to the saved list. `onFailure` becomes the toast plus the same fallback. Neither callback needs its own try any more. The stored format is untouched: the raw response text is still what goes under `dianbo_tab` or `dianbo_dj_tab`.

For the overlap problem, `request()` keeps a plain `loading` flag. If a request is already running, the call returns at once. Otherwise it sets the flag and switches to the loading state: spinner on, error image off. Both callbacks clear the flag first thing. A retry tap therefore gives visible feedback, and a second tap during the request does nothing. Showing the spinner also removes the error image, so the tap target disappears while the request runs. The `loading` guard is still what makes this safe if a tap slips through. I clear the flag before the `context` check so a later retry is never locked out. onCreate already sets `pro` and `img_error` before calling `request()`, so the loading helper can touch them safely.

I considered simply adding `img_error` and `pro` calls to the existing catch block and to `onClick`. That would leave the success-with-bad-data case without the cache fallback, and the length, emptiness and parse rules would still be written out twice. Any future change to them would need to be made in two places again. I also considered showing the cached list first and refreshing afterwards. That needs the pager to be rebuilt in place, and fragments that a `FragmentPagerAdapter` has already created would probably survive with stale positions. That is a much bigger and riskier job than making the existing flow consistent.

`MyPagerAdapter` currently reads and parses the saved text a second time in its constructor and overwrites `columns` with the result. That is why `onSuccess` had to write the cache before calling `init()`. Once `columns` is always set to the list that is about to be shown, this reparse is redundant. It could also disagree with what was just checked, for example if the write ever failed. The adapter should build `catalogs` from `columns` directly. It keeps the "视频" single tab when `columns` is null. `getItem` stays as it is. Dianbo_fragment and NewsFragment read `Dianbo_Activitys.columns.get(tab_position)`, and they get the same list the tabs were built from, so nothing changes for them.

The comments have to follow. The class header describes the cache being read again by the adapter, and the field comment says `columns` is replaced in the adapter constructor. The note in `onSuccess` says the write must come before `init()` because the adapter reads the stored string. The adapter's own javadoc says it builds from cached text. All of these become false and need rewording. The retry comment in `onClick` should also mention that a tap during a running request is ignored.

Some examples. Take a response of "[]" with a valid saved list of two columns. Today: error image visible, spinner hidden, no tabs. After the change: the `get_fail` toast appears, the saved list is parsed, `pro` and `img_error` are hidden, and two tabs show. The same response with nothing saved ends in the error image, as today, now with the toast as well. Next, a 40-character response that throws in `Parser_dianbo_top`. Today: spinner stays up and the screen is stuck. After: the saved list opens or the error image appears. Finally, two quick taps on the error image. Today: two requests, and possibly [A, B, A, B] tabs with a second pager stacked in `rela_main`. After: the second tap returns immediately, and one pager with [A, B] is built.

The visible differences for a user are these. A bad answer now shows the failure toast and uses the saved list. A retry shows the spinner. A successful load always hides the spinner. The static `columns` and `isDjDianBo`, the preference keys and the request URLs keep their names and meaning, so MyAdpter, the fragments and the existing test keep working.

A test should pin down the pipeline's outcomes. A short response with a good cache should open tabs. A short response with no cache should show the error image. An unparseable long response should never leave `pro` visible. A second `request()` while one is pending should not add a second view to `rela_main` or duplicate `catalogs`. A good response should still be written under the right key for both values of the `isDJ` extra.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed video-on-demand screen whose channel list comes from a POST request, with the
  * "isDJ" intent extra choosing both the request URL and the preference key the list is cached
- * under. request() fetches the JSON; on success the text is parsed into the static columns list,
- * saved in the "user" preferences under tab_key, and init() builds the pager. On failure the last
- * saved text for that key is parsed instead, so an earlier good load still opens the screen.
- * MyPagerAdapter reads the saved text again to make one tab per column, and the error image works
- * as a retry button.
+ * under. request() shows the progress overlay and fetches the JSON; a usable response is saved in
+ * the "user" preferences under tab_key and opens the pager. A failed request, or a response that
+ * is empty, too short or unreadable, falls back to the last saved text for that key, so an earlier
+ * good load still opens the screen. MyPagerAdapter makes one tab per entry of the static columns
+ * list, and the error image works as a retry button.
  */
 package com.valmelia.activity;
 
@@ -61,8 +61,8 @@
 	private View back;
 	private TextView title;
 	/**
-	 * Static, so it is shared by every instance and replaced by each parse in the callbacks and in
-	 * the adapter constructor.
+	 * Static, so it is shared by every instance; it is replaced only when a usable list is about
+	 * to be shown, right before init() builds the pager from it.
 	 */
 	public static ArrayList<DianboInfo>columns;
 	
@@ -80,6 +80,11 @@
 	 */
 	public static boolean isDjDianBo=false;
 	String tab_key;//频道缓存的键，党建点播另存
+	/**
+	 * True while a channel request is running; request() ignores further calls until one of the
+	 * callbacks clears it, so the pager can only be built once per answer.
+	 */
+	boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
 	}
 
 	public void request() {
+		// A retry tap while a request is still running is ignored, so two successful responses
+		// cannot both build a pager.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showLoading();
 
 		HttpUtils http = new HttpUtils();
 		
@@ -148,40 +160,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
 						Log.v("ceshi",">>"+responseInfo.result);
-						try {
-							if(context!=null)
-							{
-								SharedPreferences preferences = getSharedPreferences("user",
-										Context.MODE_PRIVATE);
-								// Text of five characters or fewer counts as no data; for example
-								// "[]" (2 characters) shows the error image and hides the spinner
-								// without being parsed.
-								if(responseInfo.result.equals("")||responseInfo.result.length()<=5){
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-									return;
-								}
-								columns=MyParse.Parser_dianbo_top(responseInfo.result);
-								if(columns==null||columns.size()==0){
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-									return;
-								}
-								// The write happens before init() because MyPagerAdapter builds
-								// its tabs from the stored string, not from this response;
-								// skipping it would leave the tabs out of date.
-								String dianbo_str=preferences.getString(tab_key, "");
-								if(!dianbo_str.equals(responseInfo.result)){
-									SharedPreferences.Editor edit=preferences.edit();
-									edit.putString(tab_key, responseInfo.result);
-									edit.commit();
-								}
-							 img_error.setVisibility(View.GONE);
-								init();							
+						loading=false;
+						if(context!=null)
+						{
+							ArrayList<DianboInfo> parsed=parseColumns(responseInfo.result);
+							if(parsed==null){
+								// An empty, too short or unreadable response is treated like a
+								// failed request, so an earlier good list still opens the screen.
+								Toast.makeText(Dianbo_Activitys.this, getResources().getText(R.string.get_fail), Toast.LENGTH_LONG).show();
+								showCached();
+								return;
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+							SharedPreferences preferences = getSharedPreferences("user",
+									Context.MODE_PRIVATE);
+							String dianbo_str=preferences.getString(tab_key, "");
+							if(!dianbo_str.equals(responseInfo.result)){
+								SharedPreferences.Editor edit=preferences.edit();
+								edit.putString(tab_key, responseInfo.result);
+								edit.commit();
+							}
+							showColumns(parsed);
 						}
 
 					}
@@ -189,35 +187,79 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						loading=false;
 						if(context!=null){
-							try {
-								Toast.makeText(Dianbo_Activitys.this, getResources().getText(R.string.get_fail), Toast.LENGTH_LONG).show();
-								// Falls back to the last saved list under the same key, with the
-								// same empty and length checks as the success path.
-								SharedPreferences preferences = Dianbo_Activitys.this
-										.getSharedPreferences("user", Context.MODE_PRIVATE);
-								String dianbo = preferences.getString(tab_key, "");
-								if(dianbo.equals("")||dianbo.length()<=5){
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-									return;
-								}
-								columns=MyParse.Parser_dianbo_top(dianbo);
-								if(columns==null||columns.size()==0){
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-									return;
-								}
-								 pro.setVisibility(View.GONE);
-								 img_error.setVisibility(View.GONE);
-								init();
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
+							Toast.makeText(Dianbo_Activitys.this, getResources().getText(R.string.get_fail), Toast.LENGTH_LONG).show();
+							// Falls back to the last saved list under the same key, with the
+							// same checks as the success path.
+							showCached();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the progress overlay and hides the error image while a request runs.
+	 */
+	private void showLoading(){
+		img_error.setVisibility(View.GONE);
+		pro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error image, which works as a retry button, and hides the progress overlay.
+	 */
+	private void showError(){
+		pro.setVisibility(View.GONE);
+		img_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses received or saved channel text. Text of five characters or fewer, text that cannot
+	 * be parsed and text without any column all give null; for example "[]" (2 characters) is
+	 * not parsed at all.
+	 */
+	private ArrayList<DianboInfo> parseColumns(String text){
+		if(text==null||text.equals("")||text.length()<=5){
+			return null;
+		}
+		ArrayList<DianboInfo> parsed;
+		try {
+			parsed=MyParse.Parser_dianbo_top(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed==null||parsed.size()==0){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Opens the screen from the last list saved under tab_key, or shows the error image when
+	 * nothing usable is saved.
+	 */
+	private void showCached(){
+		SharedPreferences preferences = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		ArrayList<DianboInfo> parsed=parseColumns(preferences.getString(tab_key, ""));
+		if(parsed==null){
+			showError();
+			return;
+		}
+		showColumns(parsed);
+	}
+
+	/**
+	 * Publishes a usable list in columns, hides the progress overlay and error image, and builds
+	 * the pager from it.
+	 */
+	private void showColumns(ArrayList<DianboInfo> parsed){
+		columns=parsed;
+		pro.setVisibility(View.GONE);
+		img_error.setVisibility(View.GONE);
+		init();
 	}
 
 	public void init(){
@@ -255,20 +297,13 @@
 	}
 
 	/**
-	 * Builds its tab list from the cached text for tab_key rather than from the response object.
+	 * Builds its tab list from the columns list that was just checked and published, so the tabs
+	 * and the page fragments always read the same list.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			SharedPreferences preferences = Dianbo_Activitys.this.getSharedPreferences(
-					"user", Context.MODE_PRIVATE);
-			String dianbo = preferences.getString(tab_key, "");
-			try {
-				columns=MyParse.Parser_dianbo_top(dianbo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			if (columns!=null) {
 				for (int i = 0; i < columns.size(); i++) {
 					catalogs.add(""+columns.get(i).getName());
@@ -314,7 +349,8 @@
 		case R.id.back:
 			finish();
 			break;
-		// Retrying runs the whole fetch again, including the cache fallback on failure.
+		// Retrying runs the whole fetch again, including the cache fallback on failure; a tap
+		// while a request is still running is ignored.
 		case R.id.img_error:
 			request();
 			break;
